Tinting menu icons with the theme's accent colour only works when the accent is a plain colour value. If a theme points the accent at a colour selector resource, the icon gets a meaningless colour. If the theme defines no accent at all, the icon is tinted with zero and disappears. The helper should handle three cases: selector accents with their per-state colours, themes that set only the platform accent attribute, and themes with no accent, where the icon stays visible and untinted. The toolbar icons on the tab and viewer screens depend on this.

Today tintDrawable creates a TypedValue and resolves androidx.appcompat.R.attr.colorAccent against the context's theme with resolveRefs set to true. It then passes value.data straight to DrawableCompat.setTint. It ignores the boolean that resolveAttribute returns, and it never looks at value.type. The code assumes the attribute always exists and always resolves to a colour integer. Neither is guaranteed.

Take the first failure: the attribute is missing from the theme. resolveAttribute returns false and leaves the TypedValue untouched, so value.data is still 0. setTint(0) applies fully transparent black. With the default SRC_IN tint mode, that makes the icon invisible. In the app this helper is used on the tab host's menu item and on the bookmark items in the tabbed viewer. A theme without an AppCompat accent would therefore show empty toolbar slots, with no error anywhere.

The second failure is an accent that points at a colour selector, for example a file with pressed and disabled states. Resolving the reference does not turn a selector into a colour. The TypedValue comes back as TYPE_STRING, holding the resource path, with resourceId set. value.data is then a string-pool index, and the code treats that index as an ARGB value. A small index such as 5 gives the colour 0x00000005, which again is effectively transparent. The per-state colours the theme author intended are lost in any case.

I want the accent resolved as a ColorStateList, because that one type covers every case. A plain colour becomes ColorStateList.valueOf(value.data). A selector is loaded from its resource id through ContextCompat.getColorStateList, which also resolves theme attributes inside the selector against the context. The drawable is then tinted with DrawableCompat.setTintList. For a single colour, setTintList with a one-colour list behaves the same as setTint, so themes that work today keep their exact look.

The type check must come before the resource id check. With resolveRefs true, a reference to an ordinary colour resource comes back typed as one of the colour int types and still carries a non-zero resourceId. Checking the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT first means those cases use value.data directly. Only references that do not resolve to a colour integer, such as genuine file references, fall through to loading the resource. Anything else, such as a dimension someone mistakenly assigned to the accent, yields null rather than a bogus colour. Loading can throw Resources.NotFoundException, for instance when a resource id does not exist. I treat that as "no accent" rather than letting a cosmetic tint crash menu creation.

For the missing-attribute case there is an obvious fallback. A theme that does not set the AppCompat attribute may still set the platform android.R.attr.colorAccent. That attribute exists from Lollipop onward, so the lookup sits behind the same SDK_INT check style the file already uses. If neither attribute resolves, tintDrawable still wraps the mutated drawable but applies no tint. Callers get back a usable, visible icon instead of a blank one.

I also expose the resolution step as a public resolveAccentColor(Context), with the attribute-level work in a private helper. Other views that need the accent, say for text or progress colours, currently have to copy the same fragile TypedValue code. The alternative of bolting a couple of checks onto tintDrawable alone would leave that duplication in place.

Callers are unaffected at the signature level. tintDrawable still takes a Context and a Drawable and returns a Drawable, and it still mutates before wrapping, so other users of the same icon resource are not affected. The only observable differences are the fixed cases: no more invisible icons, and selectors applied per state. The new code needs imports for ColorStateList, Resources and ContextCompat. ContextCompat comes from androidx.core, the same library that provides DrawableCompat.

A test should pin down three themes. The first has the accent as a literal colour such as #FF4081; the resulting drawable's tint should be that single colour, as today. The second points the accent at a selector with a disabled state; the tinted drawable should report the disabled colour for a disabled state set and the default colour otherwise. The third defines neither attribute; resolveAccentColor should return null and the drawable should have no tint, whereas today it ends up tinted with 0. A variant that sets only the platform attribute on a Lollipop or newer device should resolve to that colour.

@@ -1,13 +1,16 @@
 package com.soldebex.pdf.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.InputDevice;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -64,13 +67,48 @@
     }
 
     /**
-     * @return a copy of the drawable tinted with the theme's accent colour
+     * @return a copy of the drawable tinted with the theme's accent colour. A selector accent is
+     * applied as a tint list so each drawable state keeps its own colour. If the theme defines no
+     * accent colour the copy is returned untinted.
      */
     public static Drawable tintDrawable(Context context, Drawable drawable) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true);
+        ColorStateList accent = resolveAccentColor(context);
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(tinted, value.data);
+        if (accent != null) {
+            DrawableCompat.setTintList(tinted, accent);
+        }
         return tinted;
     }
+
+    /**
+     * Resolves the accent colour of the context's theme, looking first at the AppCompat attribute
+     * and then at the platform one.
+     *
+     * @return the accent as a colour state list, or null if the theme defines none
+     */
+    public static ColorStateList resolveAccentColor(Context context) {
+        ColorStateList accent = resolveColorAttribute(context, androidx.appcompat.R.attr.colorAccent);
+        if (accent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accent = resolveColorAttribute(context, android.R.attr.colorAccent);
+        }
+        return accent;
+    }
+
+    private static ColorStateList resolveColorAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
